The location quick-entry dialog takes only a numeric ID and says nothing about the file that ID leads to. In picture mode a mistyped ID silently picks another file. In phonebook mode an ID with no matching entry is discovered only after confirming.

While the ID is being typed, the dialog should show the name of the file that will be written and, if that file already exists, when it was last modified. If a phonebook ID has no entry, nothing should be shown. The dialog may grow slightly in height. What gets saved, and the existing warnings, must stay the same.

The dialog asks for a single thing, an ID, and the modify listener does a single thing with it: it copies the field's text into `entryId`. Nothing on screen reacts. The person typing has a number in the box and has to trust that it means the file they have in mind. The first moment the program turns that number into a file is inside the save path, when the decision has already been made.

In picture mode the translation is mechanical. `savePicture` builds `PICT_DIR + entryId + PICT_FILE_EXT`, so typing "5" leads to "5.lmg" and typing "05" leads to "05.lmg", which is a different file. Both look equally reasonable in the input box, and at present neither gives any hint about which one is meant or whether something is already stored under it.

Phonebook mode is less obvious still, because the ID is not the file name. It is a key into `fileHash`, and the value stored there is the real name. If the key is missing, `fileHash.get(entryId)` yields null, the string concatenation turns that into a path ending in "null", and that path goes to `savePhoneBook`. The user learns of the mistake through a warning after confirming, although the answer is known as soon as the key is typed.

So the need is feedback at typing time, and the data for it is already in the object. I want one line under the input that names the target, refreshed from the same listener that updates `entryId`. That listener fires on every change of the field, deletions included, so the line cannot lag behind the ID.

The important design point is that the preview and the save must agree. If I compute the name once for display and leave two other computations in `savePicture` and `performSet`, they can drift apart, and a preview that names the wrong file is worse than none. I therefore put the translation from ID to file into one method, `getTargetFile`, and have the display and both save paths ask it. It returns null when there is no ID, or when the phonebook map has no such key.

Replacing the input by a drop-down of known entries is the other option that the map suggests. It suits the phonebook but not pictures, where an ID may legitimately name a file that does not exist yet. It would also change how the dialog is operated for anyone used to typing the number. Keeping the field and adding a line beneath it serves both modes with one mechanism.

For the line itself I choose a read-only single-line `Text` over a `Label`. A label treats an ampersand as a mnemonic marker, so a phonebook file name containing one would be displayed wrongly, and a label simply cuts off a long name. The read-only field shows the characters as they are and lets the user move the caret through a name that is wider than the dialog. The cost is one more tab stop after the ID, which I accept. I give it the composite's background so that it does not look like a second input.

A name alone does not say whether anything is about to be replaced, and in picture mode that is the other half of the question. `File.lastModified` returns 0 for a file that does not exist, so one call settles both existence and age. When the value is non-zero I append it in parentheses using the short date and time format of the default locale. This needs no new translated text, which matters because the messages live in resource bundles outside this class.

Take picture mode and the input "5". Under the present lines `entryId` becomes "5" and the dialog looks the same as before. Under the new lines it reads "5.lmg" if that file is absent, and "5.lmg" followed by its date and time in parentheses if it is there. Typing "12" passes through "1.lmg" on the way to "12.lmg", which is harmless because displaying the name only queries the file system and writes nothing.

Now take phonebook mode with a map that holds the key "12" for a file called "12_a.tel". Typing "1" leaves the line empty if there is no key "1", and adding the "2" makes "12_a.tel" appear. With "7" and no such key, the present code hands a path ending in "null" to `savePhoneBook`. The new code leaves the line empty while the user types and, if they confirm anyway, throws inside the existing `try`.

That last case deserves care, since the warning has to survive. I must not pass a null file on to `savePhoneBook`; I throw before the call with the message "File Not Exists!", and the catch directly below prints the exception and opens its message box. `ret` is not assigned on that path, so `performSet` still reports failure, and the user sees one warning and not two. A file that is in the map but has since been deleted still reaches `savePhoneBook` exactly as it does today; its preview shows the name without a time.

`getTargetFile` also tolerates a missing map. The preference page creates this dialog with 0 and with 1 as the type, so the map is probably always there when it is needed. Still, the method now runs from a UI listener, where a null map would throw on every keystroke instead of ending in the catch inside `performSet`. One extra condition keeps that from happening, and the save path ends in the same catch as before.

The shell has a fixed size of 180 by 95, so an extra row needs room. I raise the height to 120 and leave the width alone, since the picture names are short and the field can be scrolled for longer ones. How much space the base dialog's own buttons take is something I still have to check on screen, at more than one font size. The line spans both columns and fills the width from the start, so changing its text calls for no new layout pass.

A test should pin down the agreement between display and save: for picture ID "5", the name displayed is the name of the file that `performSet` writes. It should also check that clearing the field clears the line, that the time appears only for an existing file, that "05" and "5" are displayed as different targets, and that an unknown phonebook ID shows an empty line, gives exactly one warning and returns false. The time is best compared through the same `DateFormat` call, because its text depends on the locale.

@@ -5,7 +5,9 @@
  * the constructor first lists the .tel files in the phonebook directory into fileHash. performSet
  * then finds the ID's file there, keeps its first LOCATION_INFO_START lines and rewrites the file
  * with six location lines after them. The text field's modify listener keeps entryId current, so
- * createContents must have run before performSet.
+ * createContents must have run before performSet. The same listener shows the name of the file
+ * that performSet would write, with its last-modified time if the file already exists. Display
+ * and saving both take that file from getTargetFile.
  */
 package com.ixvano.eclipse;
 
@@ -19,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
@@ -80,6 +84,9 @@
 	 /** ID. */
 	 private String entryId;
 
+	 /** 書き込み先ファイルの表示欄. */
+	 private Text targetText;
+
 	/**
 	 * 測位情報簡易取得.
 	 *
@@ -103,7 +110,8 @@
 	 * ダイアログの大きさを設定する.
 	 */
 	protected void setSize() {
-		cshell.setSize(180, 95);
+		// The height leaves room for the ID row and the target file row below it.
+		cshell.setSize(180, 120);
 	}
 
 	/**
@@ -164,10 +172,62 @@
 				// entryId mirrors the field on every change and stays null until the user types,
 				// which performSet checks before saving.
 				entryId = ((Text)e.widget).getText() ;
+				showTarget();
 			}
 		});
 
+		// A read-only Text is used rather than a Label, because a Label would take "&" in a file
+		// name as a mnemonic and cut off names wider than the dialog.
+		targetText = new Text(composite, SWT.READ_ONLY | SWT.SINGLE);
+		GridData targetData = new GridData(GridData.FILL_HORIZONTAL);
+		targetData.horizontalSpan = 2;
+		targetText.setLayoutData(targetData);
+		targetText.setBackground(composite.getBackground());
+
 		return composite;
+	}
+
+	/**
+	 * 入力中のIDに対応する書き込み先ファイルを取得する.
+	 *
+	 * @return 書き込み先ファイル、該当しない場合は null
+	 */
+	private File getTargetFile() {
+		if ((entryId == null) || (entryId.length() == 0)) {
+			return null;
+		}
+
+		if (dialogType == DIALOG_PICT) {
+			// For ID "5" the target is PICT_DIR + "5.lmg", whether or not it exists yet.
+			return new File(PICT_DIR + entryId + PICT_FILE_EXT);
+		}
+
+		// A phonebook ID has a target only if getPhoneFile stored a file name for it.
+		if ((fileHash == null) || !fileHash.containsKey(entryId)) {
+			return null;
+		}
+		return new File(PHONEBOOK_DIR + fileHash.get(entryId));
+	}
+
+	/**
+	 * 書き込み先ファイルの名前と最終更新日時を表示する.
+	 */
+	private void showTarget() {
+		File target = getTargetFile();
+		if (target == null) {
+			targetText.setText("");
+			return;
+		}
+
+		String description = target.getName();
+		// lastModified returns 0 for a missing file, so a time appears only when saving would
+		// replace something.
+		long modified = target.lastModified();
+		if (modified != 0L) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			description += " (" + format.format(new Date(modified)) + ")";
+		}
+		targetText.setText(description);
 	}
 
 	/**
@@ -177,11 +237,9 @@
 	 */
 	private boolean savePicture() {
 		boolean isSaved = true;
-		// For ID "5" the target is PICT_DIR + "5.lmg". The result is simply that of
+		// The target is the file shown in the dialog. The result is simply that of
 		// savePictureFile.
-		File pictFile = new File(PICT_DIR + entryId + PICT_FILE_EXT);
-
-		if (!savePictureFile(pictFile)) {
+		if (!savePictureFile(getTargetFile())) {
 			return false;
 		}
 
@@ -400,10 +458,13 @@
 			ret = savePicture();
 		} else {
 			try {
-				// Looks up the file name that getPhoneFile stored for this ID. Any exception on
-				// this path shows the same phonebook warning and leaves ret false.
-				String fileName = (String)fileHash.get(entryId);
-				ret = savePhoneBook(new File(PHONEBOOK_DIR + fileName));
+				// The target is the file shown in the dialog. An ID without one, like any other
+				// exception on this path, shows the phonebook warning and leaves ret false.
+				File target = getTargetFile();
+				if (target == null) {
+					throw new Exception("File Not Exists!");
+				}
+				ret = savePhoneBook(target);
 			} catch (Exception ex) {
 				System.err.println(ex.toString());
 				openMessageBox(
